checkClockOrder1 and checkClockOrder8 can query the system clock three times per call to decide one ordering, and the less-than and equality tests may see different times. Each should take no more readings than its comparison needs, keeping calls cheap and the result consistent.

Both methods store one clock reading in t0 and then call System.currentTimeMillis() again inside each condition. Only a reading below t0 stops after two queries. The usual case, where the clock is equal or has moved on, fails the first test and pays for a third query. That query is the dominant avoidable work here, because the rest is a comparison of longs and a getClass call. It also means the two tests do not necessarily judge the same moment.

I want to take the second reading once, straight after t0, and let both conditions compare against it. Every call then makes exactly two queries. Dropping the comparison altogether would be cheaper still, since all three branches make the same call, but comparing clock readings is what these methods are for, so I keep the three-way shape. Reusing t0 on both sides would remove the need for a second reading but make the outcome always equal, which defeats the check.

Take successive readings of 500, 500 and 501. Today the first test sees 500, the equality test sees 501, and the else branch runs after three queries. With a single second reading, t0 and t1 are both 500, the equal branch runs, and the third query never happens. If the clock is set back so the readings are 500 and then 499, the first branch is taken after two queries both before and after. The branch can therefore differ when a tick falls between the two tests, but callers cannot notice, because each branch only calls System.out.getClass().

The comment in checkClockOrder1 describes the skipped equal branch, which stops being possible, so it has to be rewritten; the one in checkClockOrder8 should speak of the two readings. The clock is read statically, so a plain test can only pin that both methods still return normally. The saving per call is small, and I would not claim more without measuring it.

@@ -72,14 +72,15 @@
     // ── checkClockOrder methods ───────────────────────────────────────────────
 
     public void checkClockOrder1() {
-        // t0 is read once, then the if and else-if each take a fresh reading, so a tick between
-        // them skips the equal branch: t0=500, the first test reads 500 (not less), the second
-        // reads 501 (not equal), and the else runs.
+        // The clock is read exactly twice, and both tests compare the same pair, so a tick after
+        // the second reading cannot change the branch: t0=500 and t1=500 always takes the equal
+        // branch, t0=500 and t1=501 always takes the else.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Since all three branches make the identical call, the branch chosen affects neither
         // output nor state.
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t0) { System.out.getClass(); }
+        if (t1 < t0) { System.out.getClass(); }
+        else if (t1 == t0) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
 
@@ -126,11 +127,12 @@
     }
 
     public void checkClockOrder8() {
-        // If the clock is set back between readings, the first test can see a value below t0,
-        // which is the only way into the first branch.
+        // If the clock is set back between the two readings, t1 can fall below t0, which is the
+        // only way into the first branch.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t0) { System.out.getClass(); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.getClass(); }
+        else if (t1 == t0) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
 
